When a page fails to load, the list footer shows "网络连接错误" but tapping it does nothing, so the user cannot retry from the footer. The footer should offer tap-to-retry while it shows the error, and stop reacting to taps in the loading and no-more states.

Today the footer can show three states. `setError` hides the spinner, shows the text and sets it to "网络连接错误". Nothing is attached to `mView`, so a tap on the error footer does nothing. The screen that owns the list has no hook for reloading the page from the footer. The footer is the natural place to offer that hook, because it is the only thing the user sees of the failure.

I will let callers register a retry callback. It is a plain `View.OnClickListener` stored in a field with a setter next to `getView`. When `setError` runs and a callback is present, it installs a click listener on `mView`. That listener first calls `setNormal()`, so the footer switches back to "加载中" with the spinner right away, and then forwards the click to the caller's callback. I considered making each caller attach its own listener to `getView()`. That would leave every screen to clear the listener again when it calls `setNormal()` or `setNoMore(true)`, which is easy to forget.

Clearing fits neatly into the existing chain. Every state passes through `setNormal(false)`: `setNoMore` always calls it, `setNormal(true)` reaches it through `setNoMore(false)`, and `setError` also calls `setNoMore(false)` first. So I clear the click listener and clickability in the `else` branch of `setNormal`. `setError` re-installs the listener only after that chain has run, so the order is safe. The no-more block and the loading row therefore never keep a stale retry handler. If no callback is registered, `setError` installs nothing and behaves exactly as before. Existing callers that only call `setNormal()` or `setNoMore(true)` get the same visible states as today.

Take a footer with a retry callback. After `setError()`, the footer shows "网络连接错误". Today a tap does nothing. With the callback, a tap shows the spinner with "加载中" and invokes the callback once. If the reload then ends with `setNoMore(true)`, the footer is no longer clickable. A test should pin down three things: the callback fires only in the error state, the text becomes "加载中" on tap, and no click is handled after `setNormal()` or `setNoMore(true)`.

@@ -25,6 +25,7 @@
     private View mProgress;
     private TextView mText;
     private View mNoMore;
+    private View.OnClickListener mRetryListener;
 
 	public DefaultLoadmoreView(Context context) {
 		super(context);
@@ -53,6 +54,10 @@
 		return mView;
 	}
 
+	public void setOnRetryListener(View.OnClickListener listener) {
+		mRetryListener = listener;
+	}
+
 	public void setError(){
 		this.setNoMore(false);
 
@@ -63,6 +68,15 @@
         mProgress.setVisibility(View.GONE);
         mText.setVisibility(View.VISIBLE);
         mText.setText("网络连接错误");
+		if (mRetryListener != null) {
+			mView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setNormal();
+					mRetryListener.onClick(v);
+				}
+			});
+		}
 	}
 	
 	public void setNormal() {
@@ -85,6 +99,8 @@
 		} else {
 	        mProgress.setVisibility(View.GONE);
 	        mText.setVisibility(View.GONE);
+	        mView.setOnClickListener(null);
+	        mView.setClickable(false);
 		}
 
     }
